The source provider can return the active source and the full list, but not the source that comes after the active one. Callers who want to prepare or announce it must work out the order themselves. Offer findNextSource() on SourceProviderImpl, following playlist order and returning null when nothing follows.

The provider joins two views: the playback store holds the source ids and the active id, while the registry holds the source objects. The active lookup reads one id from the store and hands it to findSourceById, and the list lookup resolves every id in store order. Neither says what follows the active source. A caller has to fetch both and find the position again, although this class already has the active id and the ordered ids within reach.

I want the answer to come from the store's id list, because that is the order getSources promises and the registry's order may differ. Building on getSources itself would be shorter, but it fails as a whole when any id is missing from the registry, so an unrelated gap would break the question about one neighbour. Walking the ids and resolving only the one after the active id avoids that. Since the find methods return null on failure, the new one does too, and it goes through findSourceById.

With store ids a, b, c and b active, today the class yields the source for b or all three sources; the new method yields the source for c. With c active it gives null, because the iterator has nothing left after the match. With no active id it gives null before looking at the list. An active id that is absent from the list also ends in null, and so does a following id that the registry does not know. If an id were repeated in the list, the first occurrence would decide the position.

The method sits on the class only, which is enough for code that gets its provider from the factory, since that returns SourceProviderImpl. Exposing it through the interface is a separate step. The header comment should mention the new lookup, as it describes how the two views are joined. Tests should pin down the middle, last and no-active cases, plus a registry ordered differently from the store.

@@ -2,7 +2,8 @@
  * Answers source lookups by joining two views. The playback store's state holds the source ids and
  * the active id, and the registry holds the PlayerSource objects. Ids are matched with equals on
  * getId while scanning the registry list in order, so the first match wins. The get methods throw
- * when a lookup fails, and the find methods return null instead.
+ * when a lookup fails, and the find methods return null instead. The source after the active one is
+ * found by position in the store's id list, never by position in the registry.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -45,6 +46,22 @@
         // Before any source is active there is no id, and so no source.
         String activeSourceId = (String)this.stateStore.getPlaybackState().getActiveSourceId().getValue();
         return activeSourceId == null ? null : findSourceById(activeSourceId);
+    }
+
+    public PlayerSource findNextSource() {
+        String activeSourceId = (String)this.stateStore.getPlaybackState().getActiveSourceId().getValue();
+        if (activeSourceId == null) {
+            return null;
+        }
+        // Only the id after the active one is resolved, so other ids missing from the registry do
+        // not matter here.
+        final Iterator<String> iterator = ((Iterable<String>)this.stateStore.getPlaybackState().getSources().getValue()).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((Object)iterator.next(), (Object)activeSourceId)) {
+                return iterator.hasNext() ? findSourceById(iterator.next()) : null;
+            }
+        }
+        return null;
     }
 
     @Override
